The standard dialog can be opened with only a title or only a body text. Whichever is left unset, empty or just spaces still takes up its place in the layout, so the user sees an unexplained gap above or below the text that is there. A title or body with nothing to read should take no space. Dialogs that supply both texts must look as they do today, and the buttons should not change.

initData passes whatever the params hold straight to titleView.setText and contentView.setText, and does nothing else with those two views there. A TextView accepts null and shows it as an empty string, so nothing fails, but the view stays in the layout with its margins and usually a line of height. The comment further down in the same method already says that a hidden view is set to GONE so that it gives up its space. The title and body have no such treatment, and that is the cause of the gap.

I want the decision to follow from the text itself. A flag on the params, like the ones that comment mentions, would make every caller state something the text already says, and it would reach beyond this class. So one small helper sets the text and then, if there is nothing readable in it, sets the view to GONE. Both views go through it, which keeps the rule identical for title and body. GONE is right rather than INVISIBLE, because INVISIBLE would keep the very space I am trying to remove.

The helper only ever hides. I could set VISIBLE in the other case, but that would override a visibility chosen by the layout, or probably by the dialog callback before this method runs. With text present, the view gets the same setText call as now and nothing more. I still call setText for a blank value, so that a placeholder from the layout cannot linger in the hidden view.

Take a title of "Title" with a null description. At present titleView shows "Title" and contentView is an empty view that still occupies its row; afterwards titleView is the same and contentView is GONE. With a title of "   " and a description of "Text", the present lines draw a title row of spaces, while the new ones hide the title and show "Text". Blank means null or empty after trim, so an exotic space such as U+00A0 still counts as text, which I accept. If both are blank, both views go and the rest of the dialog remains.

The two buttons keep their plain setText calls. An unlabelled button can still be tapped, and hiding one could take away an action the user needs, so the same rule would be wrong for them. Callers need no adjustment; one known use sets "Title" and "Text", and neither is blank. A test should pin down a null, an empty and a spaces-only value for each of the two views, expecting GONE, and should check that the other view keeps its text and visibility. A case with both texts set guards the unchanged behaviour.

@@ -106,8 +106,10 @@
     @Override
     protected void initData() {
         if (params != null) {
-            titleView.setText(params.getTitle());
-            contentView.setText(params.getDescription());
+            // Either text may be missing, for example in a dialog that has only a body, and an empty
+            // view would then leave a gap.
+            applyTextOrHide(titleView, params.getTitle());
+            applyTextOrHide(contentView, params.getDescription());
             enhanceButton.setText(params.getEnhanceBtnText());
             weaknessButton.setText(params.getWeaknessBtnText());
             // false maps to GONE, so the hidden view also gives up its space; only these three
@@ -116,6 +118,29 @@
             closeView.setVisibility(params.closeBtnEnable() ? View.VISIBLE : View.GONE);
             weaknessButton.setVisibility(params.weaknessBtnEnable() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets the text of a view and takes the view out of the layout when the text has nothing to
+     * read in it. A view that does get a readable text keeps the visibility it already has.
+     *
+     * @param view the view that shows the text
+     * @param text the text, may be null
+     */
+    private void applyTextOrHide(TextView view, CharSequence text) {
+        // Set even when blank, so that no placeholder from the layout stays in the view.
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @param text the text to check, may be null
+     * @return true if the text is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
